The start harness can only follow screens that open the next activity on their own. Today the walk records one screen and then takes whatever activity was started. A login screen, a welcome page with a "Continue" button, or a dialog waiting for "OK" therefore ends the walk after the first picture, and the screens behind it can never be recorded. I want to be able to name, per screen, the visible text of a view to tap before the walk moves on. If that text is not on screen, the output should say so instead of failing silently.

Each screen goes through a fixed sequence inside the loop. The activity is built with `Robolectric.buildActivity(...).setup()`. It is idled for twenty rounds, its text is printed with `print`, any showing dialog is printed, and its decor view is drawn into a PNG. After that, `shadowOf(activity.getApplication()).getNextStartedActivity()` supplies the next intent. That intent becomes the next screen, and null ends the loop. Nothing in that sequence touches the screen. The walk can only move forward when an activity starts another one by itself, for example a splash screen that forwards to the main screen once a load finishes.

Many real flows need a tap. Take a run with `-Dstart.activity=Login` where the login screen only starts `Main` when its button is pressed. The current lines print screen 1 and save `1-Login.png`. Then `getNextStartedActivity()` returns null, the loop condition `intent != null && screen <= 5` fails, and the server stops. Nothing the folder serves for the later screens ever gets exercised. The same happens when a showing dialog blocks the flow. `ShadowDialog.getLatestDialog()` finds it and prints it, and then nothing happens.

What I want is a new system property, `start.click`, in the same style as `start.activity`, `start.url` and `start.extra`. It holds one entry per screen, separated by semicolons. Entry n is the text of a view to tap on screen n after its picture is saved. An empty entry means that screen gets no tap, so `-Dstart.click=;OK` leaves screen 1 alone and taps "OK" on screen 2. When the property is absent, the list is empty and the walk behaves exactly as it does now. I split with a limit of -1 so that trailing empty entries keep their positions. I also check for a null property instead of splitting an empty default, so "not given" and "given" stay clearly apart.

I match views by their text rather than by a resource id. The harness already prints every shown TextView whose text is not empty as "Class: text". The obvious thing to copy from one run into the next is exactly that text. Ids would need the app's R class and names that never appear in the output. So matching compares `getText().toString()` for equality, which is the same value `print` shows. A button whose label is drawn in capitals through a transformation probably still holds its original text, and that original text is what both `print` and the matcher see. An exact match also keeps "OK" from catching "OK, later".

The search follows the same rules as `print`. It walks depth first, and a view that is not shown skips its whole subtree. Otherwise a hidden button could be tapped even though the printed output never listed it. The first match wins. A label often sits inside a clickable row or card that owns the listener, so from the matching TextView the search climbs through `getParent()` while the parent is a View, until it reaches a clickable view. If nothing on the way up is clickable, it returns the TextView itself, so `performClick` still runs and any listener on the view fires. A limitation remains: an item inside an adapter-backed list is probably not clickable through its row, so a tap there may reach the list instead. I accept that for now. The common cases are buttons and plain clickable layouts.

When a dialog is showing, its decor view is searched before the activity's. The dialog sits above the activity, and a dialog's "OK" usually is what the user would press. The dialog variable already exists in the loop from the printing step, so I reuse it together with the same `isShowing()` check.

After the tap, the app needs time to react. It may post a request to the served folder, wait for the answer, and then start the next activity. That is the same job the twenty idle rounds do after `setup()`. Rather than copy that loop, I move it into a small static method next to `print` and call it in both places. The comment explaining the 250 ms of looper time and the 100 ms of real sleep moves with it into the method's Javadoc. The numbers stay the same, so each screen is still idled exactly as before.

The order within a screen stays: print, dialog, picture, then the tap. The PNG and the printed text therefore always show the screen as it was before the tap, which is what the screen number promises. After the tap, the existing `getNextStartedActivity()` call picks up whatever the click started. Its comment gains a note that this includes an activity started by the tap. The header comment and the usage line at the top of the class also have to mention the new property. Otherwise they would describe a walk with no taps in it.

If the named text is not found on the screen, the harness prints "-- no view shows " followed by the text, and the walk breaks. The flow the caller described has gone off course, so walking on would record screens that answer a different question. The server still stops, because `server.stop(0)` follows the loop. Before each tap the harness prints "-- click " with the text, so the output shows where each transition came from. The five-screen cap is not affected, because the tap happens inside the same loop iteration.

One case deserves a mention: a tap that changes the current screen without starting an activity, such as switching a fragment. It leaves `getNextStartedActivity()` empty, and the walk ends just as it does today without a tap. Recording the same activity again would need the loop to carry an activity across iterations. That is a bigger change to how screens are counted, so I leave it out and note the behaviour in the header.

With the new lines, the login example with `-Dstart.click="Sign in"` runs like this. Screen 1 prints and saves `1-Login.png`. Then "-- click Sign in" is printed and the button is clicked. The idle rounds let the request reach the served folder and the answer come back, and `getNextStartedActivity()` returns the intent for `Main`. That becomes screen 2 with `2-Main.png`. With `-Dstart.click=Continue` on a screen that has no such text, the output shows screen 1, its picture, and "-- no view shows Continue", and the walk stops. No imports are needed, since View, TextView and ViewGroup are already imported.

A test against a small data folder should cover four things. First, a first-screen tap leads to a second screen. Second, an empty entry skips a screen without shifting the later entries. Third, a showing dialog's button is preferred over an activity view with the same text. Fourth, missing text produces the "no view shows" line and ends the walk. Running without the property should give output identical to today's.

@@ -2,8 +2,9 @@
  * Builds each screen of the app under Robolectric, answers every backend request from a folder on
  * disk, and records what each screen shows. The server's address goes into app.backend before any
  * activity exists, and start.activity, start.url and start.extra pick and shape the first intent.
- * Each screen is idled, printed as its visible text, saved as a PNG, and then replaced by whatever
- * activity it started, for at most five screens.
+ * Each screen is idled, printed as its visible text, saved as a PNG, optionally tapped on the view
+ * whose text start.click names for that screen, and then replaced by whatever activity it started,
+ * for at most five screens. A tap that starts no activity ends the walk like a screen without one.
  */
 package com.solroria.v2;
 
@@ -42,6 +43,7 @@
 // The start: runs the app in its host, Robolectric, on a data folder served on loopback.
 // mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.data=DIR
 //     [-Dstart.activity=Main] [-Dstart.url=URL (relative to the folder)] [-Dstart.extra=TEXT] [-Dapp.firestore=FILE]
+//     [-Dstart.click=TEXT[;TEXT...] (one entry per screen, empty for no tap)]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -92,6 +94,9 @@
         }
         File out = new File(System.getProperty("start.out", "target/screens"));
         out.mkdirs();
+        // Entry n of start.click is the text to tap on screen n; -1 keeps trailing empty entries.
+        String[] clicks = System.getProperty("start.click") == null
+                ? new String[0] : System.getProperty("start.click").split(";", -1);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // An intent that names no component, such as a link meant for another app, is only
             // reported, and the walk ends.
@@ -101,12 +106,7 @@
             }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Twenty rounds of 250 ms of looper time plus 100 ms of real sleep give background
-            // loads about 2 s of real time and 5 s of clock to post their results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(100);
-            }
+            idle();
             String title = activity.getClass().getSimpleName();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
@@ -125,8 +125,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("-- picture " + png.getAbsolutePath());
-            // Takes and removes the next intent the application started; it becomes the next
-            // screen, or null ends the loop.
+            // The tap comes after the picture, so both show the screen as it was before it.
+            if (screen <= clicks.length && !clicks[screen - 1].isEmpty()) {
+                String text = clicks[screen - 1];
+                View target = null;
+                // A showing dialog sits above the activity, so its views are searched first.
+                if (dialog != null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    target = find(root, text);
+                }
+                if (target == null) {
+                    System.out.println("-- no view shows " + text);
+                    break;
+                }
+                System.out.println("-- click " + text);
+                target.performClick();
+                idle();
+            }
+            // Takes and removes the next intent the application started, including one started by
+            // the tap; it becomes the next screen, or null ends the loop.
             intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
         server.stop(0);
@@ -149,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Runs twenty rounds of 250 ms of looper time plus 100 ms of real sleep, which gives background
+     * loads about 2 s of real time and 5 s of clock to post their results.
+     */
+    static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Finds the first shown TextView below the view, depth first as print walks, whose text equals
+     * the given text, and climbs to the nearest clickable view holding it, or returns the TextView
+     * itself if none is clickable. A hidden view skips its whole subtree. Returns null if no match.
+     */
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
